The shared filled, outlined and text buttons cannot be shown as unavailable or busy. A screen that is submitting something can only leave the button looking live and ignore extra taps itself, so users get no feedback and can trigger the same action twice.

Let callers mark any of the three as disabled or as in progress. Both states should ignore taps and look dimmed in the button's own colour, including the outline. An in-progress button should show a spinner in place of its label without collapsing in width. Buttons that ask for neither state must look and behave as they do today.

All three wrappers hand the caller's onClick to the Material button underneath and show a label, and that is all they offer. The filled one takes text, minWidth, height, modifier and onClick; none of the three has a parameter that reaches the Material enabled flag. The underlying components support being disabled, so the gap is purely in the wrappers: a caller who needs an unavailable button has to guard the lambda and accept that the button still looks ready to press.

Passing enabled through is not enough by itself, because of the colours. The wrappers set backgroundColor and contentColor only, so a disabled button would fall back to the library's disabled colours, which come from the Material palette and not from AppTheme.colors.primaryColor. The outlined variant has a sharper problem: its border is a fixed BorderStroke in the primary colour, so a disabled button would keep a full-strength outline around a greyed label. The text variant accepts a caller's textColor, and the disabled look should follow that colour too.

I therefore derive the disabled colours from the colours already in use. A small private extension, faded(), multiplies the colour's existing alpha by 0.5. Multiplying matters where the caller chooses the colour: an opaque red textColor fades to alpha 0.5, while one that already has alpha 0.6 goes to about 0.3. Simply setting alpha to 0.5 would barely change the second, and would make a colour at 0.4 more prominent when disabled. The filled button fades its background and keeps white content; the outlined button fades both border and content.

For the busy state I add a loading flag beside enabled and do not fold the two into one enum. They answer different questions: a form can be incomplete, or it can be submitting, and a caller normally holds those as two booleans already. The Material button receives enabled && !loading, so loading always wins over enabled and taps are dropped by the component itself. With enabled true and loading true, a tap does nothing; under the present code the same tap runs onClick again, because there is no way to tell the button that work is under way.

What a loading button draws needs some care. Replacing the text with a spinner outright would shrink the content, and a long label on the text button, or any label wider than the minimum width, would make the button visibly jump. So the label stays in the layout at zero alpha and the spinner is centred over it in a Box. The content width is then the larger of the label and the 18.dp spinner, which for any ordinary label is the label. I also expect the label to remain reachable through semantics, since its Text node is still composed, though a test should confirm that.

The spinner has to match the content colour of whichever button holds it. CircularProgressIndicator defaults to the Material primary colour, which would be wrong on the filled button and would ignore a custom textColor. Material buttons publish their content colour through LocalContentColor and its alpha separately through LocalContentAlpha, so I combine the two. A loading filled button then gets a white spinner over the faded background, and a loading outlined button gets one in faded primary.

Parameter order is where existing callers could be hurt. In the filled and outlined buttons onClick is the last parameter, so callers probably write it as a trailing lambda, and anything added after it would break that form. I put the two flags just before onClick, both defaulted, which keeps trailing-lambda and named calls compiling. A call that passes every argument by position, including onClick inside the parentheses, would not compile any more; that is an unusual way to call a composable, but it is worth a quick search. The text button ends with textColor, so there the flags go at the end and no positional call is affected.

For a call that uses neither flag the outcome is the same as now. Take the filled button with the text Save: today it gets the primary background, white content and the label. With the defaults, enabled is true and loading is false, so the disabled colours are never chosen, the label has alpha 1 and no spinner is composed. With loading set to true, the same call gives a half-strength primary background, an invisible Save holding its space, and the white spinner.

The label and spinner are identical in all three variants, so they go into one private composable and are not repeated. The outlined button uses its combined state twice, for the flag and for the border, so it gets a local value to keep the two in step. The comment at the top says each button shows its label as plain Text and passes clicks straight through, which stops being true, so I reword it.

Tests should pin down the behaviour for each variant: a click reaches onClick by default, and does not when enabled is false, when loading is true, or when both apply. A width check with a long label should show the same measurement before and during loading. It is also worth testing that going from loading back to idle restores the click, since that is the cycle a submitting screen goes through.

@@ -2,22 +2,30 @@
  * Three Compose button wrappers give the app a shared style for filled, outlined and text-only
  * actions, coloured by default from AppTheme.colors.primaryColor. The filled and outlined variants
  * share a 50.dp rounded pill shape, a fixed height and a minimum width. The text variant keeps the
- * library's default sizing. Each one shows its label as plain Text and passes clicks straight to
- * the caller's onClick.
+ * library's default sizing. Each one passes clicks straight to the caller's onClick unless it is
+ * disabled or loading. Both of those states fade the button's colours, and loading also shows a
+ * spinner over the space reserved for the label.
  */
 package com.app.microtutorials.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +37,8 @@
     minWidth: Dp = 155.dp,
     height: Dp = 48.dp,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ){
     // The caller's modifier comes before height and defaultMinSize in the chain. defaultMinSize
@@ -39,12 +49,15 @@
             .defaultMinSize(minWidth = minWidth),
         onClick = onClick,
         shape = RoundedCornerShape(50.dp),
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = AppTheme.colors.primaryColor,
-            contentColor = Color.White
+            contentColor = Color.White,
+            disabledBackgroundColor = AppTheme.colors.primaryColor.faded(),
+            disabledContentColor = Color.White
         )
     ) {
-        Text( text = text )
+        AppButtonLabel(text = text, loading = loading)
     }
 }
 
@@ -53,8 +66,11 @@
     text: String,
     minWidth: Dp = 155.dp,
     height: Dp = 48.dp,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ){
+    val active = enabled && !loading
     // This button takes no modifier parameter, so the chain always starts from a bare Modifier.
     OutlinedButton(
         modifier = Modifier
@@ -62,13 +78,19 @@
             .defaultMinSize(minWidth = minWidth),
         onClick = onClick,
         shape = RoundedCornerShape(50.dp),
-        border = BorderStroke(1.dp, AppTheme.colors.primaryColor),
+        enabled = active,
+        // The library does not fade a custom border, so it follows the state here.
+        border = BorderStroke(
+            1.dp,
+            if (active) AppTheme.colors.primaryColor else AppTheme.colors.primaryColor.faded()
+        ),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = Color.Transparent,
-            contentColor = AppTheme.colors.primaryColor
+            contentColor = AppTheme.colors.primaryColor,
+            disabledContentColor = AppTheme.colors.primaryColor.faded()
         )
     ) {
-        Text( text = text )
+        AppButtonLabel(text = text, loading = loading)
     }
 }
 
@@ -77,18 +99,43 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    textColor: Color = AppTheme.colors.primaryColor
+    textColor: Color = AppTheme.colors.primaryColor,
+    enabled: Boolean = true,
+    loading: Boolean = false
 ){
     // The default textColor is read from AppTheme when this composes, so a caller's colour
     // replaces the theme colour.
     TextButton(
         modifier = modifier,
         onClick = onClick,
+        enabled = enabled && !loading,
         colors = ButtonDefaults.textButtonColors(
             backgroundColor = Color.Transparent,
-            contentColor = textColor
+            contentColor = textColor,
+            disabledContentColor = textColor.faded()
         )
     ) {
-        Text(text = text)
+        AppButtonLabel(text = text, loading = loading)
     }
 }
+
+@Composable
+private fun AppButtonLabel(
+    text: String,
+    loading: Boolean
+){
+    // The label stays laid out while hidden, so the button keeps its width during loading.
+    Box(contentAlignment = Alignment.Center) {
+        Text(text = text, modifier = Modifier.alpha(if (loading) 0f else 1f))
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+// Scales the existing alpha, so a colour that is already translucent still gets fainter.
+private fun Color.faded(): Color = copy(alpha = alpha * 0.5f)
